A hints plan row in the promotion store takes its multiplier only from its layout attributes. Once the row exists, a screen that wants to show a different quantity has to rewrite the whole title text itself, including the separator and any suffix wording, which is easy to get wrong. Let callers read a row's current multiplier and replace or remove it from code at any time, with the rest of the title staying as the layout configured it. Rows configured only through attributes must show exactly the titles they show today.

The constructor builds the title in one go. It appends the title string, then the suffix string, and finally, when multiply is not null, the text " x " followed by the multiplier. The result goes straight into titleView and the builder is a local variable, so the individual parts are gone once construction ends. Nothing in the object remembers which portion of the text is the fixed wording and which portion is the quantity.

That matters as soon as a quantity is decided at run time. HalloweenPromotionStoreActivity keeps references to rows such as mHintsPlan12 and mHintsPlanUnlimited, so a caller is well placed to adjust them. The titleView field is public, so a caller can overwrite the text today, but it has to reproduce the localized title, the suffix and the separator to do so. Appending to the text on display is worse: a row showing "Hints x 10" would become "Hints x 10 x 20".

The root of it is that the fixed part and the variable part are merged too early. I want to keep the fixed part, the title plus suffix, in a private final field called baseTitle, and do the final join in a public setMultiplier method. The constructor then calls that same method with the value it read from the attributes. There is one place that knows the " x " format, and the attribute path and the run-time path cannot drift apart.

I considered cutting the old multiplier off the displayed text by searching for " x ", but a translated title could contain that sequence itself, and a caller may have changed the text through the public view. Keeping the two resource ids and resolving them again on each call would also work, yet it repeats lookups to produce a string the constructor already has. Storing the joined base string is simpler, and it never depends on what is currently on screen.

I also keep the current value in a field and expose it through getMultiplier. The activity holding these rows is written in Kotlin, where a getter and setter pair reads as an ordinary property, while a setter alone would only be callable as a method. It also lets a caller inspect the quantity without parsing the title. Making the field public, as highlighted is, would be wrong here, because assigning it directly would leave the title out of date.

Order inside the constructor needs care. The method writes to titleView, so it can only run after inflation and after the view fields are assigned; the spot where the title text is set today is therefore the right one. The base string is ready well before that. The existing comment about joining the parts describes the multiplier as well, so it has to be narrowed to the title and suffix, with the "Hints x 10" example moving to the method that now produces it.

For title "Hints", no suffix and multiplier "10", the present constructor sets "Hints x 10". Afterwards baseTitle is "Hints" and the constructor's call still yields "Hints x 10"; a later call with "20" yields "Hints x 20", and one with null yields plain "Hints". With no attributes the base is empty and the multiplier null, so the title stays empty. A multiplier with neither title nor suffix still gives " x 10" with its leading space, and an empty multiplier string still leaves the separator, because I keep the null check exactly as it is.

A test should pin those attribute results first, since existing rows must not change. It should then replace the multiplier twice in a row to show that values do not accumulate, clear it with null, and check that the getter follows each step. One case should include a suffix, to prove it survives a replacement. A caller that has written its own text into titleView will see that text replaced on the next call, which I consider correct, since the row is being asked to show its configured title.

@@ -26,6 +26,13 @@
     public final AppCompatTextView titleView;
 
     public final AppCompatTextView actionView;
+
+    /**
+     * The title and suffix without the multiplier, kept so that the multiplier can be replaced.
+     */
+    private final String baseTitle;
+
+    private String multiplier;
 
     public boolean highlighted;
 
@@ -58,9 +65,8 @@
             int suffixRes = a.getResourceId(
                     5, 0);
 
-            // The parts are joined in order and any missing part is skipped; for example, title
-            // "Hints" with no suffix and multiplier "10" gives "Hints x 10", and no attributes
-            // give an empty title.
+            // The title and suffix are joined in order and a missing one is skipped, so no
+            // attributes give an empty title. The multiplier is joined on in setMultiplier.
             StringBuilder title = new StringBuilder();
             if (titleRes != 0) {
                 title.append(context.getString(titleRes));
@@ -68,10 +74,7 @@
             if (suffixRes != 0) {
                 title.append(context.getString(suffixRes));
             }
-            if (multiply != null) {
-                title.append(" x ");
-                title.append(multiply);
-            }
+            baseTitle = title.toString();
 
             int actionRes = a.getResourceId(
                     0, 0);
@@ -92,13 +95,35 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_action)");
             actionView = (AppCompatTextView) findViewById3;
 
-            titleView.setText(title.toString());
+            setMultiplier(multiply);
             setIcon(iconRes);
             setAction(actionRes);
         } finally {
             // Recycled in finally so the TypedArray is released even if inflation throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the multiplier shown in the title, or null when the title has none.
+     */
+    public String getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Replaces the multiplier in the title and keeps the configured title and suffix; for example,
+     * title "Hints" with no suffix and multiplier "10" gives "Hints x 10". A null multiplier
+     * leaves only the title and suffix.
+     */
+    public void setMultiplier(String multiplier) {
+        this.multiplier = multiplier;
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (multiplier != null) {
+            title.append(" x ");
+            title.append(multiplier);
+        }
+        titleView.setText(title.toString());
     }
 
     /**
